The folder list always shows each folder's created date as day/month/year, which reads wrong for users used to other date orders. Screens that embed this list should be able to choose how that date is shown, while the current format stays the default.

When a row is bound, the created column is filled by passing the folder's created value to UtilsLib.getDateTime with the pattern "dd/MM/yyyy" written directly into the call. The adapter has no way to change that pattern. The only parts a caller supplies are the context, the folders list, which is shared by reference, and the listener. Any screen that wants, for example, year-first dates would have to copy the whole adapter.

I want a small per-adapter setting: a datePattern field that starts as a public DEFAULT_DATE_PATTERN constant holding the current pattern, plus a setDatePattern method. The bind then uses the field instead of the literal. I prefer this to another constructor parameter. The activity that builds this adapter calls the three-argument constructor, and that call has to keep working unchanged. A setter does that without an overload and can be called after construction, for example when a preference changes. I also don't want to read the pattern from SettingsStore here. The adapter already reads divLineHidden from it, but a global date preference would be a wider decision than this list needs.

A null or empty pattern falls back to the default, so a caller can reset the format by passing null. The setter calls notifyDataSetChanged. Otherwise rows already on screen would keep the old text until they are recycled, because onPositionBound and bindPosition only run on a rebind. A bad pattern string probably makes the formatting helper fail inside bind. That is the caller's responsibility, the same as any other formatting pattern. Nothing else in the adapter changes. Title, path, song count, icon and click handling stay as they are. The comment above the created line has to change, because it currently states the format as fixed.

For a folder created on 5 March 2021, the row shows "05/03/2021" today, and it still does when no pattern is set. After setDatePattern("yyyy-MM-dd") the same row shows "2021-03-05". After setDatePattern(null) or setDatePattern("") it goes back to "05/03/2021". A test should check the default output, the custom output, and the fallback for both null and empty patterns.

@@ -62,6 +62,19 @@
      */
     public void clearFolders() {
         folders.clear();
+    }
+
+    /** Pattern used for each folder's created value when no other pattern has been set. */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the pattern used to show each folder's created value; null or empty restores
+     * DEFAULT_DATE_PATTERN. Bound rows are refreshed so they show the new pattern at once.
+     */
+    public void setDatePattern(String pattern) {
+        datePattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_DATE_PATTERN : pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,9 +144,9 @@
             tvItemSongNumber.setText(String.valueOf(songCount));
             tvItemFolderTitle.setText(folder.getName());
             tvItemFolderPath.setText(folder.getPath());
-            // The created value is shown as two-digit day, two-digit month and four-digit year,
-            // separated by slashes.
-            tvItemFolderCreated.setText(UtilsLib.getDateTime(folder.getCreated(), "dd/MM/yyyy"));
+            // The created value is shown with datePattern, which defaults to two-digit day,
+            // two-digit month and four-digit year, separated by slashes.
+            tvItemFolderCreated.setText(UtilsLib.getDateTime(folder.getCreated(), datePattern));
 
             // Excluded folders get the blacklist folder icon and the others get the regular one.
             // The same drawable is passed for both image arguments.
